A data file that is wrong in shape fails badly today. A missing section, or an entry that is not an object, ends in a NullPointerException deep inside a getter. A number, flag or list of the wrong type is quietly read as 0, false or null. A broken filter id can then pass for a real one. The catalogue getters should fail with an IllegalStateException that says which section, index and key is wrong. Keys that are absent should keep their present defaults, and a well-formed file should read exactly as it does now.

Every getter has the same shape. It asks `array` for a named section, walks it with `optJSONObject(i)`, and reads fields through the lenient `opt` family. `array` ends with `data.optJSONArray(name)`, which gives null when the document has no array under that name. The getter then calls `array.length()` on that null and throws a NullPointerException. If a section holds a number or a string where an entry object belongs, `optJSONObject(i)` gives null, and the next `json.optInt("id")` throws the same way. The comment on `DATA_FILE` promises an IllegalStateException for a missing or malformed file. That holds only for a file that cannot be opened or parsed. A file that parses but has the wrong shape gets a bare NullPointerException with nothing in it that points at the data.

The quieter failures are worse. `optInt`, `optLong`, `optDouble` and `optBoolean` fall back to their default whenever the value cannot be coerced. Take a filter written as `"id": "two"`. It reads as id 0, the same as any filter whose id really is 0. The template loop does not stop at the first match, so the last filter with a matching id wins. A broken entry late in the list can therefore take the place of a real one, and nothing reports it. In the same way, `"cityLines": "north"` gives null from `optJSONArray`, which cannot be told apart from an absent list. A `"flashOn": "yes"` reads as false.

So the fix is to separate two cases. An absent key keeps its default. A key that is present but has a value of the wrong type is an error. Every error becomes an IllegalStateException whose message names the place. I build that message as `DATA_FILE + ": " + where + " " + problem`. Here `where` is the section name and index, such as `filters[2]`, or just the section name for a missing section. The problem is a short phrase like `has no number under "id"`. A single `malformed` factory at the end of the class keeps the wording uniform. It also lets each typed read pass the JSONException through as the cause.

For the sections, `array` reads `data.opt(name)` and checks it with `instanceof JSONArray`. If the check fails it throws `malformed(name, "is missing or not a list", null)`. It no longer returns null, so its comment must change. For entries, a small `entry(array, where, i)` does the same with `JSONObject`. Each getter computes `where` once per index and passes it to `entry` and to every typed read.

For numbers and flags I want `intValue`, `longValue`, `doubleValue` and `booleanValue` helpers. Each returns the fallback when `json.has(key)` is false and otherwise calls the matching strict getter: `getInt`, `getLong`, `getDouble` or `getBoolean`. Each wraps the JSONException in `malformed`. The strict getters coerce in the same way the `opt` ones do: a string like "3" still reads as 3, and 2.7 still truncates to 2. The only difference is that they throw when the coercion fails, where the `opt` ones fall back silently. So every value that reads today still reads the same. I considered checking `opt(key)` against `instanceof Number` instead. That would reject quoted numbers that read fine today, and I don't want this to break a data file that works.

The fallbacks are kept one for one. Ids, duration, part count, scene mode and the three reference ids fall back to 0. `recordSpeed` and `playSpeed` fall back to 1. `flashOn` falls back to false. The sticker ratios fall back to the values the new `MediaItem` already holds, passed in as `sticker.xRatio` and `sticker.yRatio`. For lists, `strings` changes from taking an already-fetched JSONArray to taking the object, the key and `where`. An absent key still gives null, so an absent list stays distinct from an empty one. A present value goes through `getJSONArray`, and a non-list value now throws. The elements are still read with `optString(i)` as before.

I leave the string fields alone. `optString` turns a number into its text, and a data file might rely on that for a name. The wrong-type problem for strings is mild next to a number silently becoming 0. The sticker text fields still use `optString(key, null)`, and `fontPath` still goes through `json.has` and `mediaFile`. Media copying is untouched.

Reference resolution also keeps its meaning. A template whose `music` or `sticker` id matches nothing still gets null from `findById`. A template whose filter id matches nothing still leaves `template.filter` unset, and the last matching filter still wins. What changes is that the filter id is read once into `filterId` before the loop instead of once per filter. The read can now throw, and calling it inside the loop would also be wasteful. A dangling reference is a different question from a malformed value, and making it fatal could reject data that works today.

One behaviour does change beyond bad types: an explicit JSON null. Today `"id": null` reads as 0 through `optInt`, and `"cityLines": null` reads as null. Now `has` is true for such a key, and the strict getter throws on null. I think that is right, because a null number in a hand-written catalogue is a mistake. But I will note it in the helper comments so nobody is surprised.

Two examples show the difference. With a transitions entry `{"id": 3, "params": "slow"}`, the present code gives a TransitionItem with params 0. The new code throws an IllegalStateException with the message `media_library.json: transitions[i] has no number under "params"`, where i is the entry's index. With a document that lacks the "stickers" key entirely, `getStickers` today throws a NullPointerException at `array.length()`. So does `getTemplates`, since it builds the sticker list for each template. Now both throw `media_library.json: stickers is missing or not a list`. For a well-formed entry such as `{"id": 1, "name": "Fade", "effect": "fade", "params": 500}`, both versions give the same TransitionItem.

Timing also matters. The checks run as each getter walks its section, not when the document is parsed. So a bad sticker entry surfaces the first time any code asks for stickers, including through `getTemplates`. Up-front validation inside `array` would have meant a second description of every section's fields next to the getters, and the two would drift. The document is still parsed once and kept in `data`. After a shape error `data` stays set, and the same getter throws the same message on every call. That is consistent, because the asset cannot change while the app runs.

I also considered skipping malformed entries instead of throwing. Callers index into these lists directly: the transitions are taken by position, and the first template and first sticker are used as known items. Dropping an entry would shift every later index without a word. That is the same kind of silent failure I am trying to remove.

The class header and the `DATA_FILE` comment should describe the new rule, and the template comment on defaults should mention that a wrong type throws. For tests, the existing suite over the real asset should pass unchanged, since a well-formed file reads as before. New cases should cover a missing section, a non-object entry, a wrong-typed number, a non-list `cityLines`, and an explicit null id, each asserting the exact message. Because `data` is a static that is read once, such tests probably need a way to load a different document, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Builds the record page's catalogues from one JSON document in the assets. array parses that
  * document once into a static JSONObject and hands back the named array, and each getter walks
- * that array into new model objects. Templates point to filters, music and stickers by id, and
+ * that array into new model objects, checking the shape of every entry as it goes. A section
+ * that is missing or not a list, an entry that is not an object, or a number, flag or list of the
+ * wrong type ends in an IllegalStateException that names the section, index and key. Absent keys
+ * still take their defaults. Templates point to filters, music and stickers by id, and
  * these are resolved against freshly built lists for each template. Media paths go through
  * mediaFile, which copies the asset into the app's files folder the first time and returns the
  * copy's absolute path.
@@ -37,7 +40,8 @@
 
     /**
      * Read once through open; a missing or malformed file makes every getter throw
-     * IllegalStateException.
+     * IllegalStateException, and so does a section or entry of the wrong shape, whose message
+     * names the place, such as media_library.json: filters[2] has no number under "id".
      */
     static final String DATA_FILE = "media_library.json";
 
@@ -54,31 +58,33 @@
         ArrayList<ClipRecorder> list = new ArrayList<>();
         JSONArray array = array("templates");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.optJSONObject(i);
+            String where = "templates[" + i + "]";
+            JSONObject json = entry(array, where, i);
             ClipRecorder template = new ClipRecorder();
             // Missing numbers read as 0 and missing strings as "", except the two speeds, which
-            // default to 1.
-            template.id = json.optInt("id");
+            // default to 1; a number or flag of the wrong type throws.
+            template.id = intValue(json, "id", 0, where);
             template.name = json.optString("name");
             template.coverUrl = json.optString("coverUrl");
-            template.duration = json.optLong("duration");
-            template.partCount = json.optInt("partCount");
-            template.sceneMode = json.optInt("sceneMode");
-            template.recordSpeed = (float) json.optDouble("recordSpeed", 1);
-            template.playSpeed = (float) json.optDouble("playSpeed", 1);
-            template.flashOn = json.optBoolean("flashOn");
+            template.duration = longValue(json, "duration", 0, where);
+            template.partCount = intValue(json, "partCount", 0, where);
+            template.sceneMode = intValue(json, "sceneMode", 0, where);
+            template.recordSpeed = (float) doubleValue(json, "recordSpeed", 1, where);
+            template.playSpeed = (float) doubleValue(json, "playSpeed", 1, where);
+            template.flashOn = booleanValue(json, "flashOn", false, where);
             // The filter id is matched against a new filter list for each template; the loop does
             // not stop at a match, so the last filter with that id wins, and with no match the
             // field is not set.
+            int filterId = intValue(json, "filter", 0, where);
             for (FilterItem filter : getFilters()) {
-                if (filter.id == json.optInt("filter")) {
+                if (filter.id == filterId) {
                     template.filter = filter;
                 }
             }
             // findById gives null when no track or sticker has the id; building the music list may
             // copy media files out of the assets.
-            template.music = findById(getMusicList(), json.optInt("music"));
-            template.sticker = findById(getStickers(), json.optInt("sticker"));
+            template.music = findById(getMusicList(), intValue(json, "music", 0, where));
+            template.sticker = findById(getStickers(), intValue(json, "sticker", 0, where));
             list.add(template);
         }
         return list;
@@ -89,9 +95,10 @@
         ArrayList<FilterItem> list = new ArrayList<>();
         JSONArray array = array("filters");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.optJSONObject(i);
+            String where = "filters[" + i + "]";
+            JSONObject json = entry(array, where, i);
             FilterItem filter = new FilterItem();
-            filter.id = json.optInt("id");
+            filter.id = intValue(json, "id", 0, where);
             filter.name = json.optString("name");
             filter.path = json.optString("path");
             list.add(filter);
@@ -104,9 +111,10 @@
         ArrayList<ClipItem> list = new ArrayList<>();
         JSONArray array = array("music");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.optJSONObject(i);
+            String where = "music[" + i + "]";
+            JSONObject json = entry(array, where, i);
             ClipItem music = new ClipItem();
-            music.id = json.optInt("id");
+            music.id = intValue(json, "id", 0, where);
             music.name = json.optString("name");
             music.coverUrl = json.optString("coverUrl");
             music.path = mediaFile(json.optString("path"));
@@ -124,25 +132,26 @@
         ArrayList<MediaItem> list = new ArrayList<>();
         JSONArray array = array("stickers");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.optJSONObject(i);
+            String where = "stickers[" + i + "]";
+            JSONObject json = entry(array, where, i);
             MediaItem sticker = new MediaItem();
-            sticker.id = json.optInt("id");
+            sticker.id = intValue(json, "id", 0, where);
             sticker.name = json.optString("name");
             sticker.iconUrl = json.optString("iconUrl");
-            sticker.type = json.optInt("type");
+            sticker.type = intValue(json, "type", 0, where);
             // These text fields stay null, not "", when their key is absent.
             sticker.text = json.optString("text", null);
             sticker.city = json.optString("city", null);
-            sticker.cityLines = strings(json.optJSONArray("cityLines"));
+            sticker.cityLines = strings(json, "cityLines", where);
             sticker.district = json.optString("district", null);
             sticker.province = json.optString("province", null);
-            sticker.provinces = strings(json.optJSONArray("provinces"));
+            sticker.provinces = strings(json, "provinces", where);
             // A sticker without a fontPath key gets null, while an empty fontPath goes through
             // mediaFile and gives "".
             sticker.fontPath = json.has("fontPath") ? mediaFile(json.optString("fontPath")) : null;
             // Absent ratios keep the values the new MediaItem was built with.
-            sticker.xRatio = (float) json.optDouble("xRatio", sticker.xRatio);
-            sticker.yRatio = (float) json.optDouble("yRatio", sticker.yRatio);
+            sticker.xRatio = (float) doubleValue(json, "xRatio", sticker.xRatio, where);
+            sticker.yRatio = (float) doubleValue(json, "yRatio", sticker.yRatio, where);
             list.add(sticker);
         }
         return list;
@@ -153,13 +162,14 @@
         ArrayList<TransitionItem> list = new ArrayList<>();
         JSONArray array = array("transitions");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.optJSONObject(i);
+            String where = "transitions[" + i + "]";
+            JSONObject json = entry(array, where, i);
             TransitionItem transition = new TransitionItem();
-            transition.id = json.optInt("id");
+            transition.id = intValue(json, "id", 0, where);
             transition.name = json.optString("name");
             transition.icon = json.optString("icon");
             transition.effect = json.optString("effect");
-            transition.params = json.optLong("params");
+            transition.params = longValue(json, "params", 0, where);
             list.add(transition);
         }
         return list;
@@ -178,12 +188,79 @@
         return null;
     }
 
-    /**
-     * Null in gives null out, so an absent list stays distinct from an empty one.
-     */
-    private static String[] strings(JSONArray array) {
-        if (array == null) {
+    /** The entry at index i, which must be a JSON object; where names it in the message. */
+    private static JSONObject entry(JSONArray array, String where, int i) {
+        Object value = array.opt(i);
+        if (!(value instanceof JSONObject)) {
+            throw malformed(where, "is not an object", null);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * The number under key, or fallback when the key is absent. A string that reads as a number
+     * is accepted; anything else, an explicit null included, throws.
+     */
+    private static int intValue(JSONObject json, String key, int fallback, String where) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw malformed(where, "has no number under \"" + key + "\"", e);
+        }
+    }
+
+    /** As intValue, for a long. */
+    private static long longValue(JSONObject json, String key, long fallback, String where) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw malformed(where, "has no number under \"" + key + "\"", e);
+        }
+    }
+
+    /** As intValue, for a double. */
+    private static double doubleValue(JSONObject json, String key, double fallback, String where) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            throw malformed(where, "has no number under \"" + key + "\"", e);
+        }
+    }
+
+    /** The flag under key, or fallback when the key is absent; "true" and "false" are accepted. */
+    private static boolean booleanValue(JSONObject json, String key, boolean fallback, String where) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw malformed(where, "has no flag under \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * The strings under key; an absent key gives null, so an absent list stays distinct from an
+     * empty one, while a value that is not a list, an explicit null included, throws.
+     */
+    private static String[] strings(JSONObject json, String key, String where) {
+        if (!json.has(key)) {
             return null;
+        }
+        JSONArray array;
+        try {
+            array = json.getJSONArray(key);
+        } catch (JSONException e) {
+            throw malformed(where, "has no list under \"" + key + "\"", e);
         }
         String[] strings = new String[array.length()];
         for (int i = 0; i < strings.length; i++) {
@@ -204,8 +281,12 @@
                 throw new IllegalStateException("cannot read " + DATA_FILE, e);
             }
         }
-        // Gives null when the document has no array under the name.
-        return data.optJSONArray(name);
+        // A section that is missing or holds anything but a list makes the document malformed.
+        Object section = data.opt(name);
+        if (!(section instanceof JSONArray)) {
+            throw malformed(name, "is missing or not a list", null);
+        }
+        return (JSONArray) section;
     }
 
     /** The absolute path of the asset once it is copied into the files folder; "" for none. */
@@ -236,4 +317,9 @@
         // Reads from the app's AssetManager through the context ContextHolder holds.
         return context.getAssets().open(asset);
     }
+
+    /** The error for a document of the wrong shape; where is a section, or a section and index. */
+    private static IllegalStateException malformed(String where, String problem, Throwable cause) {
+        return new IllegalStateException(DATA_FILE + ": " + where + " " + problem, cause);
+    }
 }
